A caller that starts an experiment request cannot learn when the answer has arrived. The only way to find out is to read the result, and reading it too early fixes the empty value in place, so the real answer never reaches that caller. Callers need to start a request and be told, once and on the main thread, the experiment value and whether it needs reporting, or that there is none, within a waiting time they choose. A value handed over this way must stay fixed, as if it had been read. Existing calls must behave as they do today.

The class has two halves that do not meet. request() sends a query and returns nothing, and the answer later comes in on the HTTP callback, which passes the JSON to handleData. getResult returns whatever is in memory at that moment. Nothing connects the end of the request to the code that wants the value, so a caller has to guess how long to wait.

Guessing wrong is costly because of how reading works. getResult sets isAlreadyGetData before it returns, and from then on handleData only refreshes the cache. That rule is sensible for a value somebody has seen, since an experiment should not change under the user. But it applies just as firmly to an empty value read before the answer came in, so polling getResult is the one thing a waiting caller must not do.

Take a variable "color" and an answer {"status":"1","data":{"color":"red"}} that arrives 300 ms after request(). If the caller reads getResult at 50 ms, it gets an empty string and the flag is set. At 300 ms the JSON goes into preferences, but the in-memory result stays empty, and every later getResult on this object is empty too. With the new entry point and a limit of 1000 ms, the callback runs handleData at 300 ms, the result becomes "red", and the listener is then called with "red".

One cheap alternative is to stop getResult from freezing an empty value. That changes what present callers get: a screen that reads an empty string and shows its default could read "red" a moment later. It also still leaves the caller polling. I leave getResult exactly as it is and only extend its comment to say that an early read fixes the empty value and where to go instead.

Another option is a blocking read that waits on the object's lock until the answer is in. On Android the natural place to need an experiment value is the main thread, which is exactly where blocking is unacceptable. A listener suits the asynchronous shape that request() already has, so I add an overload of request that takes a listener and a time limit in milliseconds.

The time limit is part of the contract and not an extra. A caller waiting to draw something cannot wait for as long as a bad network takes, and how long the HTTP client itself waits is decided elsewhere. If the limit were left to callers, each would have to write its own timer and its own guard against being told twice. Keeping the race between answer and timer in one small class, PendingDelivery, means it is solved once, under the same lock that guards the result.

The rule when a wait ends is the same however it ends. Under the lock, PendingDelivery checks that it has not been settled, takes the current result and report flag together, and marks the data as read if the result is not empty. A non-empty value goes to onResult and an empty one to onNoResult. Taking both fields in one synchronized block matters, because another response could otherwise slip in between and pair one answer's value with another's flag.

Failure therefore does not automatically mean no value. If the object already holds "blue" when the network fails, the listener gets "blue", which is what getResult would give at that point. Only when nothing is held does the caller hear that there is no value. I think that serves the caller better than a separate error signal, since its only decision is whether to use a value or its own default.

The limit passing first is the other case to work through. With a limit of 200 ms and nothing held, onNoResult is called at 200 ms, and the answer at 300 ms still goes through handleData and sets "red" in memory for a later reader. I do not mark the data as read here, because no value was handed out that would need to stay stable. If "blue" is held at 200 ms, the listener gets "blue", the data counts as read, and the answer at 300 ms only updates the cache.

An earlier read still wins. If somebody calls getResult before the answer and fixes the empty value, the listener on the same object hears onNoResult even when the response was good. That follows from the existing rule, and bending it would let two readers of one object see different values. The new comments say that reading early has this effect, so whoever uses the listener knows not to mix it with an early getResult.

Every way out of the HTTP callback has to settle the wait. onFailure is simple. onResponse has several exits: a parsed answer, an unsuccessful response, an IOException while the body is read, a JSON error that is printed, and other exceptions that are rethrown. I move the present body unchanged into handleResponse and call it inside try/finally, so the listener is served on all of them and the exceptions propagate as before. The branch in which isNeedRequest is false sends nothing, so it settles at once as well.

Delivery always goes through a Handler on the main looper. Without that, the listener would run on the HTTP callback's thread in one case, on the caller's own thread inside request in the no-request case, and on the main thread for the timer. Posting gives one thread for all three and never calls back before request has returned to a caller on the main thread. It also means that listener code never runs while the ABTest lock is held. The Handler is created inside PendingDelivery, so plain request() does not touch it.

The timer starts before the request is sent, so a very quick answer can cancel it properly. If building or sending the query throws, the exception reaches the caller as it does from request() today, and the listener still hears once when the limit passes. A limit of zero or less settles on the next turn of the main looper, which amounts to asking for the held value without waiting. The HTTP callback keeps a reference to the listener until the call ends, so a screen that is gone may still be referenced for that long.

Tests should pin down that exactly one listener method is called when the answer arrives before the limit, after it, or not at all. They should also check that "blue" delivered at the limit stays the result after a later "red", while an onNoResult at the limit lets "red" in. An onResponse whose body read throws should still settle the listener, and a test with requests switched off should deliver the held value without sending anything. Finally, plain request() and an early getResult should keep giving what they give now.

@@ -3,12 +3,14 @@
  * request() posts an encrypted query, and the HTTP callback passes the response JSON to
  * handleData. handleData parses the status and the variable's value, sets the report and request
  * flags, may tag the user, and stores the JSON in preferences under spKey. Once getResult or
- * isNeedReport has been called, later handleData calls only refresh the cache and leave the
- * in-memory result unchanged. The synchronized methods share this state between the callback
- * thread and callers.
+ * isNeedReport has been called, or a ResultListener has been given a value, later handleData
+ * calls only refresh the cache and leave the in-memory result unchanged. The synchronized
+ * methods and blocks share this state between the callback thread and callers.
  */
 package com.jalnoren.aiolos.business.abtest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.Aiolos;
@@ -36,6 +38,22 @@
     public static final String JSON_KEY_STATUS = "status";
     public static final String JSON_KEY_DATA = "data";
 
+    /**
+     * Hears the outcome of one request. Exactly one of the methods is called, once, on the main
+     * thread.
+     */
+    public interface ResultListener {
+        /**
+         * The value counts as read from here on, as after getResult.
+         */
+        void onResult(String result, boolean needReport);
+
+        /**
+         * The request ended or the time limit passed while no value was held.
+         */
+        void onNoResult();
+    }
+
     private String key;
 
     private String var;
@@ -70,7 +88,7 @@
      * 请求实验 Api
      */
     @SneakyThrows
-    private void requestServiceInfo() {
+    private void requestServiceInfo(final PendingDelivery delivery) {
         // The query fields are serialized to one JSON object and encrypted as a whole, so only the
         // ciphertext, the version and the debug flag are sent as plain form fields.
         JSONObject object = new JSONObject();
@@ -90,30 +108,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ABTestHelper.log("spKey: " + spKey + " 请求失败");
+                finish(delivery);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful response with a body is parsed; any other response that has a
-                // body gets it closed so the connection is released.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    String json = response.body().string();
-                    try {
-                        handleData(json);
-                    } catch (Exception e) {
-                        //只处理JSON解析异常，其余异常继续抛出
-                        if (!(e instanceof JSONException)) {
-                            // Non-JSON failures from handleData propagate out of the callback
-                            // instead of being printed.
-                            throw e;
-                        }
-                        e.printStackTrace();
-                    }
-                } else if (response != null && response.body() != null) {
-                    response.body().close();
+                try {
+                    handleResponse(response);
+                } finally {
+                    // The listener is served even when reading or parsing the body throws.
+                    finish(delivery);
                 }
             }
         }, "110336");
+    }
+
+    /**
+     * Only a successful response with a body is parsed; any other response that has a body gets
+     * it closed so the connection is released.
+     */
+    private void handleResponse(Response response) throws IOException {
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            String json = response.body().string();
+            try {
+                handleData(json);
+            } catch (Exception e) {
+                //只处理JSON解析异常，其余异常继续抛出
+                if (!(e instanceof JSONException)) {
+                    // Non-JSON failures from handleData propagate out of the callback
+                    // instead of being printed.
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        } else if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
@@ -128,7 +158,9 @@
     }
 
     /**
-     * Reading the result also freezes it: from now on handleData only updates the cache.
+     * Reading the result also freezes it: from now on handleData only updates the cache. That
+     * holds for an empty result read before the answer arrived too; to wait for the answer, use
+     * request with a ResultListener.
      */
     public synchronized String getResult() {
         this.isAlreadyGetData = true;
@@ -201,11 +233,86 @@
      * request.
      */
     public void request() {
+        send(null);
+    }
+
+    /**
+     * Like request(), and tells the listener the value held when the request ends or when
+     * timeoutMillis have passed, whichever comes first. If no request is needed, the listener
+     * gets the held value without waiting. An answer after the time limit is still handled.
+     */
+    public void request(ResultListener listener, long timeoutMillis) {
+        PendingDelivery delivery = new PendingDelivery(listener);
+        delivery.start(timeoutMillis);
+        send(delivery);
+    }
+
+    private void send(PendingDelivery delivery) {
         if (!isNeedRequest) {
             ABTestHelper.log("spKey: " + spKey + "    不请求接口");
+            finish(delivery);
             return;
         }
-        requestServiceInfo();
+        requestServiceInfo(delivery);
+    }
+
+    private void finish(PendingDelivery delivery) {
+        // Plain request() has nobody waiting.
+        if (delivery != null) {
+            delivery.settle();
+        }
+    }
+
+    /**
+     * One waiting listener, settled by the end of its request or by the time limit. The later of
+     * the two finds it settled and does nothing.
+     */
+    private class PendingDelivery implements Runnable {
+        private final ResultListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isSettled = false;
+
+        PendingDelivery(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        void settle() {
+            final String value;
+            final boolean needReport;
+            synchronized (ABTest.this) {
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+                value = result;
+                needReport = isNeedReport;
+                // Only a value that is handed out gets frozen; without one, a late answer may
+                // still fill the result.
+                if (!TextUtils.isEmpty(value)) {
+                    isAlreadyGetData = true;
+                }
+            }
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(value)) {
+                        listener.onNoResult();
+                    } else {
+                        listener.onResult(value, needReport);
+                    }
+                }
+            });
+        }
     }
 
 }
